An access with several indexes, such as f[i][j], is an element access whose array is itself an element access. Today the argument only hands out the outermost level, so anyone who needs the array at the bottom or all the indexes has to peel the levels by hand. There is also no way to ask whether an access reaches into a given array: the containment check also says yes when that array is only used in an index, as g is in f[g[0]]. Let callers ask these questions directly. Existing results and texts must stay the same, and the comments should say that nesting is allowed.

The class models one level of array access: an array argument, an index argument and an element type. For f[i] that is the whole story. For f[i][j] the outer object has j as its index, and its array argument is another object of the same class holding f and i. The getters return exactly these two members, so from f[i][j] a caller gets f[i] and j, and nothing in one step about f or i.

The comments make this harder to see. The field is described as "Array, not access to this array", and the constructor, the getter and the setter say something similar. Read literally, they suggest that an element access never stands in the array position. I think they were meant to say that the member is the array and not the access to it. For a two-dimensional access, though, the array position does hold an access, so the wording should say so.

I know of code in the program that already works around the missing view: UArgument answers its isLocalArrayInit question by calling itself again on getArrayArgument(). That is a walk down to the bottom array, written outside the class that knows the structure. Any further question of this kind would probably repeat the same walk.

The second gap is about meaning and not only convenience. The closest thing to "does this access go into array g" is contains( Argument, boolean ). It compares and searches both the array side and the index side and joins everything with "or". That suits "does g occur anywhere", but it cannot tell the accessed array from one that is only read to compute an index.

Take f[g[0]]. Asked about g, the present contains finds that f is not g and that the index g[0] is not equal to g. It then searches the index, whose own array argument is g, and returns true. That is correct for containment and misleading for someone who wants to know which array the element belongs to. With the new isElementOf, the same access gives true for f and false for g, because only array positions are looked at. contains keeps answering true for g.

So I want three public questions: getRootArrayArgument for the bottom array, getIndexArguments for all indexes from the first dimension to the last, and isElementOf for the array side only. For f[i][j] they give f, the list of i and j, and true for both f and f[i]. For plain f[i] they give f, a list with the single index i, and true for f. A one-dimensional access therefore needs no special treatment by the caller.

All three rest on one small private step, getArrayAccess, which returns the array argument as an element access or null when it is something else. An alternative is to store the root and an index list in fields instead of the nested pair. I reject that because ArgumentEvaluator reads the array argument, evaluates it and puts the result back through setArrayArgument, then does the same for the index. A stored flat form would have to follow every such replacement, including one made on an inner level. Walking the members on demand is always current.

The order of the indexes deserves care. The walk naturally begins at this, which is the last dimension, so the collected indexes come out backwards. I reverse the list once at the end so that it reads as the source does. The list is built fresh on each call, so a caller that changes it does not alter the argument; replacing an index still goes through setIndexArgument.

Once the class has this view, the methods that ask about the access as a whole should use it too, or the structure would be described in two ways. isCorrect, collectVarDescArguments, getPresentation and both contains methods currently delegate to the array argument, which for a nested access runs the same method one level down. Expressed over the root and the indexes, they visit the same bottom array and the same indexes. Collecting also stops building a separate set for each inner level.

I have to be sure that the results do not move. isCorrect is true exactly when the root and every index are correct, which is what the chained "and" amounts to. The collected set has the same members. For contains, the present code tests equality against the array argument at each level, and isElementOf does precisely that test, so f[i][j] still contains f[i] as well as f. The root search and the index checks cover the rest, and since everything is joined by "or", the order in which they run does not affect the answer.

The presentation is a text, so I check it by value. Today f[i][j] asks the inner access for its presentation, gets "f[i]", and joins it with "j" to give "f[i][j]". In the new form the text starts as "f", becomes "f[i]" after the first index and "f[i][j]" after the second. It still goes through createMessage for each step, so the brackets are formed by the same code as before. For a single index the loop runs once and gives "f[i]".

One edge case is a field of an array element that is itself an array, as in a[i].b[j]. Here the array argument is b, which is probably linked to a[i] as its parent and is not an element access itself. The walk stops at b: the root is b, the only index is j, and isElementOf answers false for a. I think that is right, since the element belongs to b, but it is easy to assume otherwise, so the comment on isElementOf states it. An access is also not an element of itself, so f[i] answers false for an equal f[i].

The cost is a short list per call where there was none, in methods that analysis may call often. The list has one entry per dimension, so I accept that for simpler code. The other assumption is that no subclass overrides these methods on an inner level, because the new loops read the inner members directly. The constructor is package-private and the known creators are the providers in the same package, so this is probably safe, though a quick search for subclasses is worthwhile.

Tests should build f[i], f[i][j] and f[g[0]]. They should pin the root, the index order, and that changing the returned list leaves the access alone. They should hold isElementOf against contains for g in the last case, and check f[i] inside f[i][j] with both. For the existing methods, a two-level access with an incorrect first index must be incorrect, the collected set must include what comes from both indexes, and the presentation must be "f[i][j]". Finally, replacing the array with setArrayArgument and asking for the root again shows that nothing stale is kept.

@@ -9,17 +9,24 @@
 import com.ellelia.xtest.flowanalysis.precondition.argument.visitor.IArgumentVisitor;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Array access used when the call-description output format is off; its texts are built from the
  * array and index arguments as "array[index]".
+ * <p>
+ * Each object stands for one dimension. An access with more indexes is nested: f[i][j] has index j and
+ * its array argument is the access f[i]. The whole access is described by {@link #getRootArrayArgument()}
+ * and {@link #getIndexArguments()}.
  */
 public class ArrayElementAccessArgumentOld extends VariableArgument {
-  /** Array, not access to this array. */
+  /** Array whose element is accessed. It is an element access itself when there are more dimensions. */
   private VariableDescriptionArgument _arrayArgument;
   /** Argument refers to index of array. */
   private Argument _indexArgument;
@@ -29,7 +36,7 @@
   /**
    * Create ArrayElementAccessArgument.
    * 
-   * @param arrayArgument argument which specifies array on which elements are accessed, but not array access on which elements are accessed
+   * @param arrayArgument argument which specifies array on which elements are accessed; for f[i][j] it is the access f[i]
    * @param indexArgument argument which is a index of array element
    * @param type type of array elements
    */
@@ -41,7 +48,8 @@
   }
 
   /**
-   * Return argument on which array elements are accessed, not array access on which elements are accessed.
+   * Return argument on which array elements are accessed. Only the last dimension is taken off, so f[i][j]
+   * returns f[i]. See {@link #getRootArrayArgument()} for the array below all dimensions.
    * 
    * @return argument on which array elements are accessed
    */
@@ -59,10 +67,71 @@
   }
 
   /**
+   * Return array which is below all dimensions of this access. It is f for both f[i] and f[i][j].
+   * 
+   * @return array argument which is not an array element access
+   */
+  public VariableDescriptionArgument getRootArrayArgument() {
+    ArrayElementAccessArgumentOld access = this;
+    ArrayElementAccessArgumentOld inner = access.getArrayAccess();
+
+    while( inner != null ) {
+      access = inner;
+      inner = access.getArrayAccess();
+    }
+
+    return access._arrayArgument;
+  }
+
+  /**
+   * Return indexes of all dimensions of this access, from the first to the last. For f[i][j] they are
+   * i and j.
+   * 
+   * @return new list with at least one index, changes of the list do not affect this argument
+   */
+  public List<Argument> getIndexArguments() {
+    List<Argument> result = new ArrayList<>();
+
+    for( ArrayElementAccessArgumentOld access = this; access != null; access = access.getArrayAccess() ) {
+      result.add( access._indexArgument );
+    }
+    // The walk starts at the last dimension, while indexes are written from the first one.
+    Collections.reverse( result );
+
+    return result;
+  }
+
+  /**
+   * Returns true if the accessed element lies in given array, directly or through more dimensions. 
+   * f[i][j] is an element of f[i] and of f. Unlike contains, arrays used only in an index are not
+   * considered, so f[g[0]] is not an element of g. Parents of the array are not considered either, so
+   * a[i].b[j] is an element of b, but not of a.
+   * 
+   * @param array array to look for
+   * @return true if this access reads or writes an element of given array
+   */
+  public boolean isElementOf( Argument array ) {
+    for( ArrayElementAccessArgumentOld access = this; access != null; access = access.getArrayAccess() ) {
+      if( access._arrayArgument.equals( array ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return array argument as an element access, or null when this access is the first dimension.
+   */
+  private ArrayElementAccessArgumentOld getArrayAccess() {
+    Object array = _arrayArgument;
+    return array instanceof ArrayElementAccessArgumentOld ? (ArrayElementAccessArgumentOld)array : null;
+  }
+
+  /**
    * Set argument on which array elements are accessed.
    * 
-   * @param arrayArgument new array argument which specifies array on which elements are accessed, not
-   *    array access on witch elements are accessed
+   * @param arrayArgument new array argument which specifies array on which elements are accessed, it may
+   *    be an array element access when there are more dimensions
    */
   public void setArrayArgument( VariableDescriptionArgument arrayArgument ) {
     _arrayArgument = arrayArgument;
@@ -117,8 +186,14 @@
    * @return presentation of this array
    */
   public String getPresentation() {
-    // Example: array presentation "f" and index "i" give "f[i]".
-    return createMessage( _arrayArgument.getPresentation(), _indexArgument.getPresentation() );
+    // Example: array presentation "f" and indexes "i" and "j" give "f[i]" and then "f[i][j]".
+    String result = getRootArrayArgument().getPresentation();
+
+    for( Argument index : getIndexArguments() ) {
+      result = createMessage( result, index.getPresentation() );
+    }
+
+    return result;
   }
 
   /**
@@ -136,15 +211,25 @@
   }
 
   public boolean isCorrect() {
-    return _arrayArgument.isCorrect() && _indexArgument.isCorrect();
+    if( !getRootArrayArgument().isCorrect() ) {
+      return false;
+    }
+    for( Argument index : getIndexArguments() ) {
+      if( !index.isCorrect() ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Set<VariableDescriptionArgument> collectVarDescArguments() {
     // A set is used, so an argument found in both array and index appears once.
     Set<VariableDescriptionArgument> result = new HashSet<>();
 
-    result.addAll( _arrayArgument.collectVarDescArguments() );
-    result.addAll( _indexArgument.collectVarDescArguments() );
+    result.addAll( getRootArrayArgument().collectVarDescArguments() );
+    for( Argument index : getIndexArguments() ) {
+      result.addAll( index.collectVarDescArguments() );
+    }
 
     return result;
   }
@@ -157,16 +242,29 @@
    * @return true if this argument or child arguments are same as given parameter
    */
   public boolean contains(Argument argument, boolean bConsiderParameters) {
-    // Direct equality is tested before recursion, so the array or index argument itself counts as
-    // contained.
-    return _arrayArgument.equals( argument ) ||
-           _indexArgument.equals( argument ) ||
-           _arrayArgument.contains( argument, bConsiderParameters ) ||
-           _indexArgument.contains( argument, bConsiderParameters );
+    // The array of every dimension and every index count as contained themselves, so f[i][j] contains
+    // f[i], f, i and j.
+    if( isElementOf( argument ) || getRootArrayArgument().contains( argument, bConsiderParameters ) ) {
+      return true;
+    }
+    for( Argument index : getIndexArguments() ) {
+      if( index.equals( argument ) || index.contains( argument, bConsiderParameters ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean contains(ILValue value) {
-    return _arrayArgument.contains( value ) || _indexArgument.contains( value );
+    if( getRootArrayArgument().contains( value ) ) {
+      return true;
+    }
+    for( Argument index : getIndexArguments() ) {
+      if( index.contains( value ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void accept( IArgumentVisitor visitor ) {
